When the meta knight stands still it is completely frozen: the limb animation only uses the walk values, so with no walking every arm and leg rotation is zero. Give the arms a small idle sway driven by the entity's age, so it looks alive while idle without changing the walk swing.

Today m_6973_ sets only f_104203_, the x rotation, on the two arms and two legs. Each value is a cosine of limbSwing multiplied by limbSwingAmount. When the entity is not walking, limbSwingAmount is 0, so all four rotations are 0 and the model holds perfectly still. The method already receives ageInTicks, which keeps increasing while the entity lives, but it ignores it. That value is the natural source for a gentle idle motion.

I will add a sway to the arms only, modelled on the usual mob arm bob. The z rotation, f_104205_, gets cos(ageInTicks * 0.09) * IDLE_ARM_SWAY + IDLE_ARM_SWAY, mirrored in sign between right_arm and left_arm. A second term, sin(ageInTicks * 0.067) * IDLE_ARM_SWAY, is added to right_arm's x rotation and subtracted from left_arm's, on top of the walk swing that is already computed. The amplitude lives in one constant next to LAYER_LOCATION so it can be tuned in a single place. I leave the legs alone because swaying them would make the feet drift while standing. Head has no cubes, so rotating it would show nothing. The z rotation is assigned outright rather than added to. Nothing else in the method sets it, so adding to it would accumulate from frame to frame.

Two examples. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code leaves every rotation at 0. The new code gives right_arm a z rotation of 0.1 and left_arm -0.1. The x sway is sin(0) = 0, so it adds nothing. At limbSwing 0, amount 0.5 and ageInTicks 0, the arm x rotations stay at -0.5 and 0.5, as the existing arm comment says. I only add ageInTicks 0 to that comment so it stays exact.

The method's doc comment says the other arguments are unused, and ageInTicks no longer is, so that comment has to change. Callers see no API change. The renderer and the layer registration keep working as they are. A test should pin down a few things: the legs' x rotation is unaffected by ageInTicks; the arm z rotations are exact opposites; and the z sway stays between 0 and 0.1 radians.

@@ -29,6 +29,11 @@
 	 * name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brokecraftthemod", "modelmeta_knightbft"), "main");
+	/**
+	 * Amplitude in radians of the idle arm sway driven by ageInTicks; the z sway ranges from 0 to
+	 * twice this value.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05f;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -112,21 +117,31 @@
 	}
 
 	/**
-	 * Drives only the x rotation of both arms and both legs from limbSwing and limbSwingAmount;
-	 * body and head are not moved and the other arguments are unused. The legs pivot at y 11 while
-	 * their cubes sit at y 22 to 24, so the swing turns each leg about a point 11 units above it.
+	 * Drives the x rotation of both arms and both legs from limbSwing and limbSwingAmount, and adds
+	 * a small idle sway to the arms from ageInTicks so they keep moving while the entity stands
+	 * still; body and head are not moved and netHeadYaw and headPitch are unused. The legs pivot at
+	 * y 11 while their cubes sit at y 22 to 24, so the swing turns each leg about a point 11 units
+	 * above it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The arms share the cosine of limbSwing * 0.6662, with right_arm shifted by PI so the two
-		// take opposite signs; at limbSwing 0 and amount 0.5, right_arm is -0.5 and left_arm 0.5
-		// radians.
+		// take opposite signs; at limbSwing 0, amount 0.5 and ageInTicks 0, right_arm is -0.5 and
+		// left_arm 0.5 radians.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// The legs use limbSwing unscaled with opposite signs, so at limbSwing 0 and amount 0.5,
 		// left_leg is -0.5 and right_leg 0.5, each opposite to the arm on its own side.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (-1f) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (1f) * limbSwingAmount;
+		// Idle sway on the arms only: z rotation is set outright each frame so it never builds up,
+		// and a small x offset is added on top of the walk swing with opposite signs per arm.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09f) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.right_arm.f_104205_ = idleSway;
+		this.left_arm.f_104205_ = -idleSway;
+		float idleLift = Mth.m_14031_(ageInTicks * 0.067f) * IDLE_ARM_SWAY;
+		this.right_arm.f_104203_ += idleLift;
+		this.left_arm.f_104203_ -= idleLift;
 	}
 
 	/**
